The DAO tests check only the first page of each paged search and a few fixed filters. Nothing shows that walking a search page by page ends cleanly and without repeats, or what an offset past the last row gives. Nothing checks that the end is reported exactly once, with no rows after it. Text and service filters are never combined. DaoStore's service filter is never compared with DaoCompuesto's, and the Santa Cruz store is only ever tested as something left out. These gaps should be covered against the seeded data, so that a regression in paging or filtering fails a test.

Every paged search in these tests goes through tiendas or agencias. Each of them builds a DAO, calls setDat, starts execute(app(), oyente) and hands back what Oyente.esperar returns. esperar waits until fin or error is set, asserts that error is null and returns the live id list. Only two things are checked about the listener protocol: that some end arrives, and that no error arrives. A DAO that called onAllFinished twice, or pushed a row after reporting the end, would pass every test. For a paged search those are exactly the mistakes a page loop tends to make, so the listener should catch them.

My plan is to give Oyente two AtomicInteger counters. finales counts calls to onAllFinished. tardias counts rows that arrive while fin is already true. Both onIncident overloads go through one small fila helper, which bumps tardias when fin is set and then adds the id. After the existing assertNull(error), esperar asserts that finales is 1 and tardias is 0, each with a message. I use atomics instead of more volatile fields because an increment has to be safe across the callback thread. The counters can only see what has happened by the time esperar looks, but a second end or a late row that comes at once, which is the common failure, now fails the test. The doc comment on esperar and the file header both say what esperar fails on, so both need updating.

The paging tests look at offsets 0 and 5 for stores and offsets 0 and 2 for agencies. They never ask what happens past the end. A caller that keeps scrolling will do exactly that. With seven seeded stores, tiendas(7, null, -1) is the first offset with nothing left. Today no test runs it. Under the stronger listener it must give "[]" and still report the end once. An offset far past the end, such as 50, must give the same result. For agencies, agencias(3, LA_PAZ) is the first empty offset after the three La Paz agencies, and it fits next to the existing offset-2 check, which expects one row.

The other gap is the full walk a real list view performs. I want a helper that asks for offset 0, then for the number of rows gathered so far, and keeps going until a page comes back empty. It then checks that no id appears twice across the pages. I advance by rows and not by a fixed five because the agency test already shows that the offset counts rows. Agencies also never show their page size, so a walk that stops on an empty page works for both DAOs. A walk that stops on a short page would need that size. A DAO that ignored its offset would never return an empty page, so the walk gets a bound of ten rounds and throws an AssertionError after that. For the unfiltered stores the walk asks for offset 0 and gets five rows, offset 5 and gets two, and offset 7 and gets none. It returns seven distinct ids, which ids turns into "[1, 2, 3, 4, 5, 6, 7]". The same walk with LA_PAZ and service 4 must give "[3, 4, 5, 6]", and for agencies around LA_PAZ "[1, 2, 3]".

The walk helper takes a tiny private interface with one method from offset to id list, so the tests can pass a lambda such as offset -> tiendas(offset, null, -1). The file already uses lambdas with Apoyo.esperar, so this matches its style. The helper copies each page into a new ArrayList before it adds it, because esperar returns the live list that the callbacks fill. That list should not be kept while more searches run.

Text and service filters are each tested alone, never together. Within the LA_PAZ area, "San" gives stores 1 and 6, and service 4 gives stores 3, 4, 5 and 6. Both conditions together should leave only store 6. "Cochabamba" with service 4 should still give nothing. This pins down that the DAO joins the two filters with AND. It assumes the combined query behaves the way each filter does alone, which is the natural reading of setDat with both arguments set.

DaoStore with a service id and DaoCompuesto.getListStoreCuadrante with a list of services are two routes to the same question. Nothing checks that they agree. The nearest-store test already states that service 5 is offered by stores 2, 3 and 6. So tiendas(0, LA_PAZ, 5) should give "[2, 3, 6]", and for services 4 and 5 the DaoStore result should equal DaoCompuesto's result for a one-item service list. Each of these results holds at most four stores, so one page from either side covers them.

Store 7 appears only as the one that is left out. The Santa Cruz point, lugar(-17.7833, -63.1821), is written out twice as literals. I am making it a SANTA_CRUZ constant next to LA_PAZ and using it in both places. The values do not change, so the agency check and the null nearest-store check stay exactly as they are. With the constant in place, a store search around Santa Cruz with no service filter should give "[7]". With service 4 it should also give "[7]", since the existing comment says store 7 offers that service. With service 5 it should give "[]", in line with the comment that no store with service 5 lies near that point.

The same point extends the DaoCompuesto tests. getListStoreCuadrante with an empty service list around SANTA_CRUZ should give "[7]", the mirror of the La Paz case that gives the six other stores. getListStoreCuadranteCercano with service 4 there should return store 7. buscarEstacionCercana at SANTA_CRUZ should return store 7 too. The far point (-10, -60) and the null location still give null.

One risk is that these Santa Cruz expectations depend on store 7 lying inside the search area around that exact point. The LA_PAZ comment and the service-filter comment both treat it as the Santa Cruz store, so I take that as the seeded layout. If the area were drawn tighter than the seed expects, these are the assertions that would show it.

Some things need no change. The existing page-size checks stay as they are: five rows at offset 0 and two at offset 5. So do the text checks and the closed-database test. The new searches only add more runs before that test's own searches, and it runs against fresh seeded data. The LA_PAZ comment, which mentions store 7 lying in Santa Cruz, stays true, and so does the tiendas helper comment about the two pages. The ids helper is unchanged, since every new result is a list of Long ids or of Stores.

The only import needed is java.util.concurrent.atomic.AtomicInteger. The other new checks use assertEquals and assertNull, which are already imported, and the bounded walk throws a plain AssertionError.

A concrete case under the present code: tiendas(0, "San", LA_PAZ, 4) is never issued, so a DAO that dropped the service clause whenever text was present would still pass. Under the new test that DAO returns "[1, 6]" and fails against "[6]". Likewise, a DAO that called onAllFinished once per page and once more at the end would make finales 2 for the first tiendas call. Every search test would then fail in esperar with "the end was reported more than once", where today none of them notices.

The header comment at the top of the file describes esperar as waiting for the end and failing on an error. I am extending that sentence with the two new failure reasons and mentioning the page walk among the helpers, so the overview matches the file.

@@ -2,9 +2,10 @@
  * Tests the paged searches of DaoStore and DaoAgency and the area and nearest-store queries of
  * DaoCompuesto against the data Apoyo.sembrar seeds before each test. A paged search is started
  * with execute(app(), listener) and reports each row, then the end or an error, to an Oyente,
- * whose esperar waits for the end and fails the test on an error. The helpers build a fresh DAO
- * and listener per call, and ids reduces any result to a sorted set of ids, so the assertions
- * depend neither on row order nor on duplicates.
+ * whose esperar waits for the end and fails the test on an error, on an end reported more than
+ * once, or on a row reported after the end. The helpers build a fresh DAO and listener per call,
+ * recorrer walks a search page by page until it runs out, and ids reduces any result to a sorted
+ * set of ids, so the assertions depend neither on row order nor on duplicates.
  */
 package zenlavia.com.vivamascerca.model.utildao;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zenlavia.com.vivamascerca.Apoyo;
 import zenlavia.com.vivamascerca.listener.OnListenerStore;
@@ -44,6 +46,9 @@
      * around this point, with store 7 lying in Santa Cruz.
      */
     private static final Location LA_PAZ = lugar(-16.506, -68.1325);
+
+    /** A point in Santa Cruz, near store 7 and far from every seeded agency. */
+    private static final Location SANTA_CRUZ = lugar(-17.7833, -63.1821);
 
     @Before
     public void datos() {
@@ -69,21 +74,57 @@
         final List<Long> ids = Collections.synchronizedList(new ArrayList<>());
         volatile boolean fin;
         volatile Exception error;
-
-        public void onIncident(Stores store) { ids.add(store.getIdStore()); }
-        public void onIncident(Agency agency) { ids.add(agency.getIdAgency()); }
+        /** How many times the end was reported, and how many rows arrived after it. */
+        final AtomicInteger finales = new AtomicInteger();
+        final AtomicInteger tardias = new AtomicInteger();
+
+        public void onIncident(Stores store) { fila(store.getIdStore()); }
+        public void onIncident(Agency agency) { fila(agency.getIdAgency()); }
         public void onError(Exception exception) { error = exception; }
-        public void onAllFinished() { fin = true; }
+        public void onAllFinished() {
+            finales.incrementAndGet();
+            fin = true;
+        }
+
+        private void fila(Long id) {
+            if (fin) tardias.incrementAndGet();
+            ids.add(id);
+        }
 
         /**
          * Returns the same live list the callbacks fill, once the end or an error has been
-         * reported; an error fails the test here.
+         * reported; an error, a second end or a row reported after the end fails the test here.
          */
         List<Long> esperar() {
             Apoyo.esperar(() -> fin || error != null);
             assertNull(error);
+            assertEquals("the end was reported more than once", 1, finales.get());
+            assertEquals("rows were reported after the end", 0, tardias.get());
             return ids;
         }
+    }
+
+    /** One page of a search, starting at the given row offset. */
+    private interface Pagina {
+        List<Long> en(int offset);
+    }
+
+    /**
+     * Asks for pages at offset 0, then at the count of rows gathered so far, until a page is
+     * empty, and fails if a row shows up on more than one page.
+     */
+    private static List<Long> recorrer(Pagina pagina) {
+        List<Long> todas = new ArrayList<>();
+        // A search that ignored the offset would never give an empty page, so the walk is bounded.
+        for (int vuelta = 0; vuelta < 10; vuelta++) {
+            List<Long> trozo = new ArrayList<>(pagina.en(todas.size()));
+            if (trozo.isEmpty()) {
+                assertEquals("a row appears on more than one page", todas.size(), new TreeSet<>(todas).size());
+                return todas;
+            }
+            todas.addAll(trozo);
+        }
+        throw new AssertionError("the pages never ran out");
     }
 
     private static List<Long> tiendas(int offset, Location location, long idService) {
@@ -149,9 +190,49 @@
     }
 
     @Test
+    public void daoStoreMasAllaDelFinalDaUnaPaginaVacia() {
+        // Seven stores leave nothing from offset 7 on, and the end is still reported once.
+        assertEquals("[]", ids(tiendas(7, null, -1)));
+        assertEquals("[]", ids(tiendas(50, null, -1)));
+        assertEquals("[]", ids(tiendas(4, LA_PAZ, 4)));
+    }
+
+    @Test
+    public void recorrerLasPaginasDaCadaFilaUnaVez() {
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", ids(recorrer(offset -> tiendas(offset, null, -1))));
+        assertEquals("[3, 4, 5, 6]", ids(recorrer(offset -> tiendas(offset, LA_PAZ, 4))));
+        assertEquals("[1, 6]", ids(recorrer(offset -> tiendas(offset, "San", LA_PAZ, -1))));
+        assertEquals("[1, 2, 3]", ids(recorrer(offset -> agencias(offset, LA_PAZ))));
+    }
+
+    @Test
     public void daoStoreFiltraPorServicioDentroDelArea() {
         // Store 7 offers service 4 too, but it is in Santa Cruz.
         assertEquals("[3, 4, 5, 6]", ids(tiendas(0, LA_PAZ, 4)));
+        assertEquals("[2, 3, 6]", ids(tiendas(0, LA_PAZ, 5)));
+    }
+
+    @Test
+    public void daoStoreCombinaTextoYServicio() {
+        // "San" alone gives stores 1 and 6 and service 4 alone stores 3 to 6, so both give 6.
+        assertEquals("[6]", ids(tiendas(0, "San", LA_PAZ, 4)));
+        assertEquals("[]", ids(tiendas(0, "Cochabamba", LA_PAZ, 4)));
+    }
+
+    @Test
+    public void daoStoreEnSantaCruzDaSoloLaTienda7() {
+        assertEquals("[7]", ids(tiendas(0, SANTA_CRUZ, -1)));
+        assertEquals("[7]", ids(tiendas(0, SANTA_CRUZ, 4)));
+        assertEquals("[]", ids(tiendas(0, SANTA_CRUZ, 5)));
+    }
+
+    @Test
+    public void daoStoreYDaoCompuestoCoincidenPorServicio() {
+        for (long servicio : new long[] {4, 5}) {
+            assertEquals("service " + servicio,
+                    ids(DaoCompuesto.getListStoreCuadrante(app(), 0, servicios(servicio), LA_PAZ)),
+                    ids(tiendas(0, LA_PAZ, servicio)));
+        }
     }
 
     @Test
@@ -159,7 +240,9 @@
         assertEquals("[1, 2, 3]", ids(agencias(0, LA_PAZ)));
         // Offset 2 over three agencies leaves one, so the offset counts rows, not pages.
         assertEquals(1, agencias(2, LA_PAZ).size());
-        assertEquals("[]", ids(agencias(0, lugar(-17.7833, -63.1821))));
+        // Offset 3 is past the last agency: an empty page that still ends normally.
+        assertEquals(0, agencias(3, LA_PAZ).size());
+        assertEquals("[]", ids(agencias(0, SANTA_CRUZ)));
         assertEquals("[1, 2]", ids(agencias(0, "Banco Unión", LA_PAZ)));
         assertEquals("[]", ids(agencias(0, "Mercantil", LA_PAZ)));
     }
@@ -180,6 +263,9 @@
         // all six La Paz stores and leaves store 7 out.
         assertEquals("[2, 3, 4, 6]", ids(DaoCompuesto.getListStoreCuadrante(app(), 0, servicios(5, 6), LA_PAZ)));
         assertEquals("[1, 2, 3, 4, 5, 6]", ids(DaoCompuesto.getListStoreCuadrante(app(), 0, servicios(), LA_PAZ)));
+        // Around Santa Cruz the same empty list gives store 7 alone.
+        assertEquals("[7]", ids(DaoCompuesto.getListStoreCuadrante(app(), 0, servicios(), SANTA_CRUZ)));
+        assertEquals("[]", ids(DaoCompuesto.getListStoreCuadrante(app(), 0, servicios(5), SANTA_CRUZ)));
     }
 
     @Test
@@ -188,12 +274,15 @@
         // Of stores 2, 3 and 6 (service 5), store 3 is the nearest to store 1.
         assertEquals(3, DaoCompuesto.getListStoreCuadranteCercano(app(), 0, servicios(5), enTienda1).getIdStore());
         // No store with service 5 lies near the Santa Cruz point, so the answer is null.
-        assertNull(DaoCompuesto.getListStoreCuadranteCercano(app(), 0, servicios(5), lugar(-17.7833, -63.1821)));
+        assertNull(DaoCompuesto.getListStoreCuadranteCercano(app(), 0, servicios(5), SANTA_CRUZ));
+        // Store 7 offers service 4, so there it is the nearest.
+        assertEquals(7, DaoCompuesto.getListStoreCuadranteCercano(app(), 0, servicios(4), SANTA_CRUZ).getIdStore());
 
         // The activity is built but never set up, which is enough for buscarEstacionCercana here.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals(1, DaoCompuesto.buscarEstacionCercana(activity, enTienda1).getIdStore());
         assertEquals(6, DaoCompuesto.buscarEstacionCercana(activity, lugar(-16.5035, -68.1385)).getIdStore());
+        assertEquals(7, DaoCompuesto.buscarEstacionCercana(activity, SANTA_CRUZ).getIdStore());
         // A point far from every store, or a null location, gives null rather than an exception.
         assertNull(DaoCompuesto.buscarEstacionCercana(activity, lugar(-10, -60)));
         assertNull(DaoCompuesto.buscarEstacionCercana(activity, null));
